The clock checks in SampleUtils can only print their verdict to standard output, so nothing can use or test the result. Each check also rereads the millisecond clock for every comparison, which means the printed message can come from a different reading than the one that ruled out the earlier branch. At millisecond resolution, "stood still" is also the common answer. I want a way to get the same three messages back as a value, decided from a single later reading. I also want the option of measuring with the nanosecond clock, so that small intervals are distinguishable.

Right now the five clock methods (compareClock, sampleClockTicks, logClockTicks, logClockDirection, checkClockDirection) all take a start from System.currentTimeMillis(). Each then calls currentTimeMillis again inside each if condition and prints one of three fixed strings. They return void, so a caller can only observe them by capturing standard output. The comments in compareClock and sampleClockTicks already say that up to two later readings decide the message.

The rereading causes a real inconsistency. Suppose start is 1000 and the first recheck returns 1000. The first test, "< start", is false. The second test then rereads, and if the clock has ticked to 1001, the else branch prints "Ok, time still moving forward". No single comparison against one reading justifies that message. On top of that, the millisecond clock is coarse, so two back-to-back reads usually match and the answer is uninformative.

I do not want to change the existing printing methods. Their output and their documented rereading behaviour are what they are, and any caller relying on the printed lines should see the same thing. The new capability goes alongside them instead.

The core is a static String describeClockDirection(long elapsed). It maps a negative difference to "Time travelling, woo hoo!", zero to "Time stood still!" and anything positive to "Ok, time still moving forward". These are the same three strings the printers use, character for character. Taking a difference rather than two readings is deliberate. It lets the same helper serve both clocks, and it is the only safe way to compare nanoTime values.

On top of the helper I build two instance methods in the style of the file's existing package-private members. clockDirectionMillis() reads currentTimeMillis once for start and once more, then returns the description of the difference. clockDirectionNanos() does the same with System.nanoTime(). The nanosecond clock has an arbitrary origin and may even be negative, so comparing raw values with < would be wrong across a wrap. Subtracting first gives the correct signed interval as long as the true interval is under about 292 years. Example: start of Long.MAX_VALUE - 10 and a later reading that wrapped to Long.MIN_VALUE + 5 give a difference of 16, which means forward. A raw < comparison would have claimed time travel.

With the new lines, the earlier example of start 1000 and a later reading of 1000 always yields "Time stood still!". The 1001 case always yields the forward message, because each call compares exactly one later reading. For nanoseconds, start 5000000 and later 5000850 give an elapsed of 850, so "Ok, time still moving forward". That is the typical answer, where the millisecond variant would usually say stood still.

I considered making the existing void methods return the string instead. Source callers that ignore the result would still compile, but that would not fix the rereading without changing what they print in edge cases. It would also have to be done five times over near-identical bodies. A single shared helper and two small readers keep the change to one purpose. The file header comment says the class has clock checks that print; I extend it to mention the returning checks and the two clocks so it stays accurate. The class remains stateless with no fields, which the header also promises.

A test should call describeClockDirection directly with -1, 0 and 1 and assert the three exact strings. It should also pass a wrapped nanoTime difference, computed from values near Long.MAX_VALUE, and expect the forward message. For the reading methods, a test can only assert that the result is one of the three messages. For the nanosecond version it can additionally assert that the result is never the time-travelling string, since nanoTime is monotonic within a JVM.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods with no fields: static greeting printers, methods that always fail by
  * throwing a RuntimeException around a checked Exception, methods returning the current time as a
- * Date, and clock checks that print which way time moved between readings.
+ * Date, clock checks that print which way time moved between readings, and clock checks that
+ * return that message from a single later reading of either the millisecond or nanosecond clock.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -59,6 +60,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the clock-direction message for the difference between a later reading and a start
+     * reading of the same clock: negative means time went backwards, zero means it stood still.
+     */
+    static String describeClockDirection(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void sampleClockTicks() {
         long start = System.currentTimeMillis();
         // If start is 1000 and the first recheck returns 1000, the second test rereads and prints
@@ -81,6 +96,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    String clockDirectionMillis() {
+        // Unlike the printing checks, the clock is read only twice, so the message always matches
+        // one comparison of one later reading against the start.
+        long start = System.currentTimeMillis();
+        return describeClockDirection(System.currentTimeMillis() - start);
     }
 
     Date currentDateTime() {
@@ -112,4 +134,11 @@
         }
     }
 
+    String clockDirectionNanos() {
+        // System.nanoTime has no fixed origin, so only the difference of two readings is
+        // meaningful; subtracting first keeps the comparison correct even if the value wraps.
+        long start = System.nanoTime();
+        return describeClockDirection(System.nanoTime() - start);
+    }
+
 }
